The two database methods in the SQL Server sequence generator retry forever when the connection factory reports a lost connection. If the database stays down, or every borrowed connection is already dead, the calling thread spins in a tight loop. It borrows and releases pooled connections with no pause and never returns or throws.

Sequence requests should give up after a small, fixed number of attempts, with a short and growing wait between them. The caller should then get a FetchException that wraps the last SQL error instead of hanging. Errors that are not connection failures should still fail at once, as they do now.

Both getNextValForSequenceDB and getSequenceBlockSize follow the same pattern. An unconditional for (;;) wraps a try that borrows a connection from DatabaseManagerFactory, runs one statement and returns. The catch block for SQLException asks the factory's failedDatabaseConnection whether the error means the connection was lost. If it does not, the error is wrapped in a FetchException and thrown. If classifying the error itself throws, the original error is wrapped and thrown. Only when the factory answers true does the catch block end normally. The finally block then releases the connection and the loop starts over.

Nothing counts those rounds, and nothing waits between them. The loop is correct only if a lost connection is a one-off that the next borrowed connection cures. If the database is restarting, unreachable, or the pool hands out connections that are all stale, failedDatabaseConnection keeps returning true. The thread then loops without end, borrowing and releasing connections as fast as the pool allows and logging an error each time.

The damage is larger than one stuck caller. createSeqInMemory is synchronized on the generator and calls getSequenceBlockSize before it checks the map. A thread that is stuck there holds the instance lock indefinitely. Every other thread that needs a sequence not yet in memory then blocks behind it. So the retry loop has to end on its own, and the lock has to be released with an exception the caller can handle.

I want a bound on the number of attempts, counting the first one. It should be small, so a caller fails within a second or so rather than after a long timeout: three attempts. I also want a short pause before each retry, growing with the attempt number. A connection that dropped once still gets a second chance quickly, while a database that is coming back gets a little more time. I use 200 ms multiplied by the number of attempts already made, so the waits are 200 ms before the second attempt and 400 ms before the third. Both values become private constants with a comment saying what they mean. Nothing outside the class needs to see them, and no stored format or setting depends on them.

Where the pause happens matters. The catch block runs before finally, so while it runs the failed connection is still checked out. Sleeping inside the catch would hold a connection that is known to be bad for the whole wait. So the catch only decides whether another attempt is allowed. The wait happens at the top of the next round, after finally has released the connection. To know whether a wait is due, and to have something to wrap if the wait is interrupted, each method keeps the last SQLException in a local variable that is null before the first attempt. The for header gains an attempt counter starting at 1 and counting up, and the loop still has no exit condition of its own. It ends only by a return or an exception, as it does now.

The two catch blocks are word for word the same apart from comments, and both need the same new rule. So I move the decision into one private helper that takes the connection, the error and the attempt number. The helper keeps the current behaviour exactly. It logs the error, asks the factory, and wraps the original error when classification itself throws. It throws the same FetchException with the same message when the error is not a connection failure. The only new case is a connection failure on the last allowed attempt. Then the helper logs that it is giving up and throws the same kind of FetchException around that last error. If the helper returns normally, the catch records the error and the loop continues.

The pause goes into a second small helper. Thread.sleep can be interrupted. Swallowing the interrupt would hide a shutdown request, and retrying at once would defeat the pause. So on InterruptedException the helper restores the interrupt flag, logs, and throws a FetchException that wraps the last SQL error. I wrap the SQL error rather than the InterruptedException because the file only ever builds FetchException from an error code or from an SQLException and a message, and the SQL error is the real reason the call failed.

I also considered simpler options. A plain counter inside each catch block would repeat the same logic in two places that already drift apart only in their comments. Reading the limit from the Properties passed to init would add a setting that deployments do not have today, for little gain. A fixed sleep with no bound would slow the spinning but still never end. The bound plus a modest growing pause is the smallest change that removes the hang.

Some paths do not change. A null or closed connection still throws FetchException("E7240") straight from inside the try. That is not an SQLException, so the loop never catches or retries it. A non-connection SQL error still fails on the first attempt with no wait. Success on the first attempt involves no pause and no extra work. The finally blocks are untouched, so every borrowed connection is still released after success, retry and failure alike, and conn is still cleared.

Here is an example with the database down hard, so that failedDatabaseConnection returns true every time. Today getNextValForSequenceDB("ORDER_SEQ") never returns: it borrows, fails, releases and borrows again forever. After the change, attempt 1 fails and the connection is released. Attempt 2 starts after 200 ms and fails, and attempt 3 starts after a further 400 ms and fails. Because the attempt number has reached three, the helper throws FetchException wrapping the third SQLException, about 600 ms after the call began. If createSeqInMemory was the caller, the lock is released with that exception.

A second example is a single dropped connection. Today attempt 1 fails, the loop retries at once with a new connection, and the procedure's value is returned. After the change the same value is returned, but 200 ms later because of the one pause. getSequenceBlockSize behaves the same way. A missing row still yields 1000 and a row with increment_val 50 still yields 50. Only the handling of repeated connection failures changes.

The file's header comment says the methods loop while the factory classifies the error as a connection failure. That is no longer the whole truth, so it has to mention the limit and the pause. The comment above each loop changes to match, and the explanatory comments in the first catch block move into the helper's Javadoc along with the logic.

A test should mock DatabaseManagerFactory so that every statement throws SQLException and failedDatabaseConnection always returns true. It should then check that each database method throws FetchException, that the cause is the last error, and that exactly three connections were borrowed and released. A second case should fail once and succeed on the retry, and check the returned value and two borrow/release pairs. A third should return false from failedDatabaseConnection and check that there is one attempt and no sleep. A last case should interrupt the thread before the call, with the first attempt failing as a connection failure. It should then see FetchException thrown from the pause and find the interrupt flag still set.

@@ -5,7 +5,9 @@
  * procedure name set by init, so init must run before any sequence is created.
  * getNextValForSequenceDB skips the cache and calls the stored procedure itself. Both database
  * methods borrow a pooled connection from DatabaseManagerFactory and release it in finally. They
- * loop to try again only while the factory classifies the SQLException as a connection failure.
+ * loop to try again only while the factory classifies the SQLException as a connection failure,
+ * pausing a little longer before each further attempt, and give up with a FetchException once
+ * MAX_CONNECTION_ATTEMPTS attempts have failed.
  */
 package com.quateren.dboperations;
 
@@ -35,6 +37,16 @@
 	public static final String STORED_PROC_NAME = "storedprocname";
 	private static Logger Log = LogManager.getLogger(SQLServerSequenceGenerator.class);
 
+	/**
+	 * Number of attempts, the first included, that the database methods make before giving up
+	 * on an error that the factory classifies as a connection failure.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer again.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 200L;
+
 	private String storedProcName;
 	/**
 	 * Maps a sequence name to its SQLSequence. The synchronized wrapper makes each single get or
@@ -84,9 +96,15 @@
 		CallableStatement cst = null;
 		ResultSet rs = null;
 		long seqNo=0L;
-
-		// Retries with a fresh connection as long as the failure is reported as a connection failure
-		for (;;) {
+		SQLException lastError = null;
+
+		// Retries with a fresh connection as long as the failure is reported as a connection
+		// failure, up to MAX_CONNECTION_ATTEMPTS attempts in all
+		for (int attempt = 1; ; attempt++) {
+			if (lastError != null) {
+				// The failed connection was released in finally before this wait
+				pauseBeforeRetry(lastError, attempt);
+			}
 			try {
 					conn=DatabaseManagerFactory.getInstance().getConnection();
 					// A null or closed connection fails at once with a FetchException, which the
@@ -102,20 +120,9 @@
 					return seqNo;
 
 				} catch (SQLException sqle) {
-					try {
-						Log.error("Exception while executing sql : ",sqle);
-						// True means the factory treats the error as a lost connection, and the
-						// loop repeats with a newly obtained connection. Otherwise the SQL error
-						// is wrapped and thrown.
-						if (!DatabaseManagerFactory.getInstance().failedDatabaseConnection(conn, sqle)) {
-							throw new FetchException(sqle, "Exception while executing sql : ");
-						}
-					} catch (SQLException sqle1) {
-						Log.error("Exception while executing sql : ",sqle1);
-						// If classifying the error itself fails, the original SQL error is wrapped
-						// rather than the secondary one.
-						throw new FetchException(sqle, "Exception while executing sql : ");
-					}
+					// Throws unless the factory reports a lost connection and attempts remain
+					handleFailedAttempt(conn, sqle, attempt);
+					lastError = sqle;
 				} finally {
 					try {
 						if (rs != null)	rs.close();
@@ -160,9 +167,14 @@
 		PreparedStatement cst = null;
 		ResultSet rs = null;
 		long blockSize=1000L;
-
-		// Retries with a fresh connection as long as the failure is reported as a connection failure
-		for (;;) {
+		SQLException lastError = null;
+
+		// Retries with a fresh connection as long as the failure is reported as a connection
+		// failure, up to MAX_CONNECTION_ATTEMPTS attempts in all
+		for (int attempt = 1; ; attempt++) {
+			if (lastError != null) {
+				pauseBeforeRetry(lastError, attempt);
+			}
 			try {
 					conn=DatabaseManagerFactory.getInstance().getConnection();
 					if (conn == null || conn.isClosed()) {
@@ -177,15 +189,8 @@
 					return blockSize;
 
 				} catch (SQLException sqle) {
-					try {
-						Log.error("Exception while executing sql : ",sqle);
-						if (!DatabaseManagerFactory.getInstance().failedDatabaseConnection(conn, sqle)) {
-							throw new FetchException(sqle, "Exception while executing sql : ");
-						}
-					} catch (SQLException sqle1) {
-						Log.error("Exception while executing sql : ",sqle1);
-						throw new FetchException(sqle, "Exception while executing sql : ");
-					}
+					handleFailedAttempt(conn, sqle, attempt);
+					lastError = sqle;
 				} finally {
 					try {
 						if (rs != null)	rs.close();
@@ -203,4 +208,44 @@
 			}
 
 	}
+
+	/**
+	 * Decides what follows a SQLException in one of the retry loops. Returns normally only when
+	 * the factory treats the error as a lost connection and attempt is below
+	 * MAX_CONNECTION_ATTEMPTS, so the loop repeats with a newly obtained connection. Otherwise the
+	 * original SQL error is wrapped and thrown; if classifying the error itself fails, the
+	 * original error is wrapped rather than the secondary one.
+	 */
+	private void handleFailedAttempt(Connection conn, SQLException sqle, int attempt) throws FetchException {
+		boolean connectionFailure;
+		try {
+			Log.error("Exception while executing sql : ",sqle);
+			connectionFailure = DatabaseManagerFactory.getInstance().failedDatabaseConnection(conn, sqle);
+		} catch (SQLException sqle1) {
+			Log.error("Exception while executing sql : ",sqle1);
+			throw new FetchException(sqle, "Exception while executing sql : ");
+		}
+		if (!connectionFailure) {
+			throw new FetchException(sqle, "Exception while executing sql : ");
+		}
+		if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+			Log.error("Giving up after "+attempt+" failed connection attempts");
+			throw new FetchException(sqle, "Exception while executing sql : ");
+		}
+	}
+
+	/**
+	 * Waits before attempt number attempt, RETRY_PAUSE_MILLIS longer for each attempt already
+	 * made, so a database that is coming back gets time to recover. If the thread is interrupted
+	 * while waiting, the interrupt flag is restored and the last SQL error is wrapped and thrown.
+	 */
+	private void pauseBeforeRetry(SQLException lastError, int attempt) throws FetchException {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * (attempt - 1));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Log.error("Interrupted while waiting to retry sql : ",ie);
+			throw new FetchException(lastError, "Exception while executing sql : ");
+		}
+	}
 }
